Phone numbers written with digits from other scripts, such as Arabic-Indic, Extended Arabic-Indic or full-width digits, do not produce the same lookup keys as the same number typed with ASCII digits. The "digits:" key copies those characters as they are, so a contact saved as "0912…" in one script never matches the same contact saved in another. Any decimal digit should count as its plain value before keys are built, so one number gives one set of keys whatever script was used. Inputs that are already ASCII must give exactly the keys they give today.

normalizePhone builds its keys in two steps. First it trims the input, walks every character and keeps those for which Character.isDigit is true, appending the character itself to a StringBuilder. If at least 8 survive, "digits:" plus that string goes into the result. Then it hands the trimmed text to util.parse, passing defaultRegion only when the text does not start with "+", and adds an "e164:" key when the length check passes.

The problem is in the first step. Character.isDigit is true for every Unicode decimal digit, not only '0' to '9'. The Arabic-Indic block (U+0660 to U+0669), the Extended Arabic-Indic block (U+06F0 to U+06F9) and the full-width digits (U+FF10 to U+FF19) all pass it. Because the loop appends charAtIndex unchanged, the digits key is built from whatever script the contact was typed in. The contact matcher, kind 7, holds a kind-19 normaliser and compares these keys across contacts, so two entries for the same number in different scripts get different keys and never match. On phones set to a right-to-left locale, such digits are a normal way to store numbers, not a corner case.

Take the number 09121234567. Typed in ASCII, the digits key today is "digits:09121234567". Typed with Extended Arabic-Indic digits, the loop keeps all eleven characters, so the key is "digits:" followed by eleven characters from U+06F0 to U+06F9. The two strings differ, so the match fails, even though a person reading either sees the same number. After the fix, both inputs give "digits:09121234567".

The parse step has a related weakness. The text handed to util.parse is the raw trimmed string. Whether PhoneNumberHelper copes with non-ASCII digits is probably up to its own normalisation and still has to be checked. The e164 branch can also fall back to parsed.rawInput, which probably holds the text parse was given. If that text still has non-ASCII digits, the fallback key inherits the same mismatch. So the fix must feed the parser the same converted text as the digits key.

So I convert once, right after the blank check, and let every later step read that one copy. A small private static helper, toAsciiDigits, walks the string and asks Character.digit(c, 10) for each char. When the result is non-negative and the char is not already in '0'..'9', it writes '0' + digit. Every other char, including '+', spaces, brackets and dashes, is copied unchanged. The helper builds a new StringBuilder only when it meets the first digit that needs rewriting, and otherwise returns the same string. ASCII-only input therefore reaches the loop and the parser exactly as today. "(555) 123-4567" still gives "digits:5551234567", and its e164 handling is untouched.

The code suggests another way: call Character.digit inside the existing loop and append the converted char there. That fixes only the digits key, while parse and the rawInput fallback would still see the original script. Stripping everything but digits before parsing is wrong too, because the leading "+" decides whether defaultRegion is passed, and the parser probably relies on other punctuation as well. Replacing each digit one for one keeps the string's shape, so the "+" check behaves as it does now.

Length stays the same because every BMP decimal digit is one char and maps to one ASCII char. The loop's builderLength and its index bookkeeping keep working when pointed at the normalized copy. Characters outside the BMP arrive as surrogate halves. Character.digit returns -1 for those and Character.isDigit is false, so they pass through unchanged and are dropped by the loop as before. Superscript and other non-decimal number characters are not decimal digits either, so they stay out of both the old and the new digits key. The blank check still runs on trimmed, which is fine, since conversion cannot turn a non-empty string into an empty one.

The 8-digit threshold now counts converted digits. The count is the same as before, because the same characters pass isDigit. A seven-digit number in any script still produces no digits key. The condition for the "+" check reads normalized instead of trimmed, which gives the same answer because '+' is never rewritten. The leftover StringsKt.startsWith(trimmed, ...) statement before the try has no effect either way, so I leave it alone. The comments at the loop and at the parse call should say that they now see the normalized text. The method's doc comment should state that digits from any script are read as ASCII before keys are built.

Apart from the new toAsciiDigits helper, nothing outside normalizePhone changes. normalize still delegates to it, its signature stays, and the result is still a LinkedHashSet in the same insertion order, digits key first. Callers that already pass ASCII numbers see identical sets.

A test should pin down the following. An ASCII input gives the same set as today. The same number in Arabic-Indic, Extended Arabic-Indic and full-width digits gives an identical digits key. A mixed-script number collapses to one digits key. A leading '+' written next to non-ASCII digits still suppresses defaultRegion. A short number in another script still yields no digits key. One more case is worth checking: when parsing succeeds for a non-ASCII input, the e164 key matches the one produced for its ASCII twin.

@@ -666,7 +666,9 @@
      * Produces lookup keys for a phone number, kept in insertion order. The first is "digits:"
      * plus all its digits when there are at least 8. The second is "e164:" plus the formatted
      * number, added when parsing succeeds and the length check gives 1 or 2. For "(555) 123-4567"
-     * the first key is digits:5551234567.
+     * the first key is digits:5551234567. Decimal digits from any script (Arabic-Indic, Extended
+     * Arabic-Indic, full-width and so on) are read as their ASCII values before either key is
+     * built, so the same number typed in different scripts yields the same keys.
      */
     public Set normalizePhone(String number, String defaultRegion) throws IOException {
         PhoneNumberHelper util = (PhoneNumberHelper)value;
@@ -679,12 +681,15 @@
         StringBuilder builder = (new StringBuilder());
         int index = 0;
         int builderIndex = 0;
-        int builderLength = trimmed.length();
+        // Every later step reads this copy, in which decimal digits from other scripts are already
+        // ASCII. Each digit is one char before and after, so it is as long as trimmed.
+        String normalized = toAsciiDigits(trimmed);
+        int builderLength = normalized.length();
         if (builderLength > 0) {
-            // Runs once per character of the trimmed string and keeps only digits; both counters
-            // advance together.
+            // Runs once per character of the normalized string and keeps only digits, which are
+            // all ASCII by now; both counters advance together.
             while (true) {
-                char charAtIndex = trimmed.charAt(builderIndex);
+                char charAtIndex = normalized.charAt(builderIndex);
                 if (Character.isDigit(charAtIndex)) {
                     builder.append(charAtIndex);
                 }
@@ -709,8 +714,9 @@
         // digits key or be empty.
         try {
             // The default region is passed only when the number lacks a leading "+", since such a
-            // number carries its own country code.
-            PhoneNumberRecord parsed = util.parse(trimmed, StringsKt.startsWith(trimmed, "+", false) ? null : defaultRegion);
+            // number carries its own country code. The parser gets the normalized text, so its
+            // digits are ASCII whatever script the caller used.
+            PhoneNumberRecord parsed = util.parse(normalized, StringsKt.startsWith(normalized, "+", false) ? null : defaultRegion);
             String nationalNumber = PhoneNumberHelper.nationalNumberOf(parsed);
             int countryCode = parsed.countryCode;
             int lengthResult;
@@ -756,6 +762,32 @@
     }
 
     /**
+     * Returns text with every Unicode decimal digit replaced by the matching ASCII digit, leaving
+     * all other characters in place. An Extended Arabic-Indic one (U+06F1) becomes '1', and a
+     * string that is already ASCII, such as "+1 (555) 123-4567", is returned as the same instance.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder out = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            // ASCII digits and non-digits are copied as they are; only digits from other scripts
+            // are rewritten, and the copy is started at the first of them.
+            if (digit >= 0 && (c < '0' || c > '9')) {
+                if (out == null) {
+                    out = new StringBuilder(length);
+                    out.append(text, 0, i);
+                }
+                out.append((char) ('0' + digit));
+            } else if (out != null) {
+                out.append(c);
+            }
+        }
+        return out == null ? text : out.toString();
+    }
+
+    /**
      * The kind-19 normaliser that a contact matcher (kind 7) holds.
      */
     public ObjectHolder getDelegate() {
